Switching the scene type mid-session starts a new note that lacks the source language, target language and speaker role already chosen, so a caller has to set all three again. Let callers optionally carry those choices into the new note, with the present behaviour as the default.

setSceneType stores the scene type and assigns a new NoteInfoVm built from a fresh NoteInfo, which drops the previous note. The file header explains why earlier choices get lost: the language and role setters copy their value onto the last NoteInfoItemDetails at the moment they are called. Nothing in setSceneType repeats that copy for the new note. The configuration still holds the chosen values, but the note does not receive them.

I add a keepSettings parameter to setSceneType, defaulting to false. Carrying the values over unconditionally would be shorter, but it would put an entry into notes that callers probably expect to start empty. DataManager calls setSceneType with only the scene type, and that call must keep its present result. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Assigning the language and role properties to themselves would reach the note too, but it would look like a mistake, so a small private function that writes the three fields is clearer.

Suppose the source is French, the target is Japanese and the role is 1, and the scene type then changes. Today setSceneType writes none of these into the new NoteInfo. With keepSettings set to true, the last detail of the new note has French, Japanese and role 1. With the argument left out, the new branch is skipped and the outcome is the same as now.

The copy has to follow the assignment of mNoteVm, otherwise it would write into the note being dropped. It therefore also runs after clearCallback, which that assignment triggers. If the new list is empty, one detail is created and stored; if it already has entries, the last one is filled. If nothing was chosen earlier, the configuration's defaults are written. A test should pin down both values of keepSettings and check that exactly one detail is appended to an empty list. The header says setSceneType must come first, so it needs to mention this exception.

@@ -4,6 +4,8 @@
  * dialect and the domain. setSceneType must come first: it builds the NoteInfoVm that the other
  * setters write into. The language and role setters copy their value onto the last
  * NoteInfoItemDetails. When the list is empty they append a new one first.
+ * Calling setSceneType with keepSettings = true is the exception to that order: it copies the
+ * languages and the role chosen earlier into the new note.
  */
 package com.galtavo.transaient.funs.record.service
 
@@ -139,11 +141,24 @@
 
     /**
      * The scene type is stored before NoteInfo is built from it. Replacing mNoteVm drops the
-     * previous note and triggers clearCallback.
-     */
-    fun setSceneType(sceneType: SceneType) {
+     * previous note and triggers clearCallback. With keepSettings the current languages and role
+     * are then copied into the new note; without it they have to be set again.
+     */
+    @JvmOverloads
+    fun setSceneType(sceneType: SceneType, keepSettings: Boolean = false) {
         this.mSceneType = sceneType
         mNoteVm = NoteInfoVm(NoteInfo(mSceneType))
+        if (keepSettings) {
+            copySettingsToNote()
+        }
+    }
+
+    private fun copySettingsToNote() {
+        val details = mNoteVm?.noteInfo?.noteInfoItemDetails ?: return
+        val detail = details.lastOrNull() ?: createNoteInfoDetails().also { details.add(it) }
+        detail.sourceLanguage = mCurrentOriginLanguageBean
+        detail.targetLanguage = mCurrentTargetLanguageBean
+        detail.role = role
     }
 
     /**
